The real-name screen loses work whenever Android recreates it, for example on rotation or when the camera app runs while the process is stopped. Both uploaded card photos vanish, so submitting asks for them again. A camera photo that comes back to a recreated screen is dropped, because the tapped side and the photo location are forgotten. The record fetch then overwrites whatever name the user typed. The screen should survive recreation with uploaded sides still shown and accepted, and a returning camera photo applied to the side it was taken for. A name already in the field should not be overwritten.

Everything the card-photo flow knows lives in plain instance fields. mSelectImageType records which side was tapped, mEmblemUrl and mHeadUrl hold the URLs returned by the upload, and mCamImageName holds either a generated file name or, on Android Q and later, a content Uri string. None of them is written anywhere but the instance itself. When the activity is destroyed and recreated, the new instance starts with 0 and nulls. The image views are filled only through getImageLoader(), so they come back blank as well.

The effect is easy to follow through onSubmit. Suppose a user uploads both sides and then rotates the device. Today the new instance has mEmblemUrl == null, so onSubmit stops at the third check with the upload_card_front_photo toast, even though the server already holds both images. With the new lines, onSaveInstanceState writes the two URLs and restoreSelectionState reads them back after initView. loadCardImage draws them into mView_agent_id_card_front and mView_agent_id_card_back, and onSubmit gets past both URL checks and posts.

The camera path is worse. onActivityResult returns immediately when mCamImageName == null, and that is exactly what a recreated instance has. Say the back side was tapped (mSelectImageType = 2), the camera opened with a generated name, and the process was stopped while the camera ran. Today the photo is silently ignored. Even if the name were somehow present, showImage would read mSelectImageType == 0 and drop the URL in its default branch. With the name and the side both saved and restored, onActivityResult resolves the file under the Pictures directory, or passes the Uri string on Q. It then hands side 2 to setIcon, and the URL lands in mHeadUrl.

I keep all four values in the saved instance state rather than in PreferencesUtils. They belong to one visit of this screen, and the Bundle is the mechanism Android gives for exactly that lifetime. Writing card URLs into shared preferences would also make them outlive the screen and leak into a later visit. The keys are new constants with a "state_" prefix. The unused TYPE_SUBMIT_STATE stays as it is, because I do not know what else may rely on it.

I declare onSaveInstanceState as public, the same way this class already widens onActivityResult. Widening is always a legal override, whatever visibility the base class in the SubjectActivity chain uses. Restoration happens in onCreate between initView and initData. The views must exist before loadCardImage can draw into them, and initData still runs afterwards so the record is refetched and mState is refreshed as before.

Restoring the side leads to a second weakness. showImage reads mSelectImageType at the moment the upload finishes, not when the image was chosen. That works only as long as nothing changes the field in between. Once the field can be written by restoration as well as by onClick, I would rather pin the side down where the image is chosen. setIcon therefore gains an int side parameter and passes it to showImage in onNext. onActivityResult passes mSelectImageType, which at that point is the restored or still-current value of the tap that opened the camera. requestExternalStorage2 copies mSelectImageType into a final local before building the PictureOptions and uses that in the callback.

A subtlety remains for the gallery callback. It is an anonymous class created by one instance of this activity, and the picker probably keeps a reference to that instance. If the screen is recreated while the picker is open, the callback most likely still reaches the old instance. I do not try to solve that here, since it depends on how PictureSelectionActivity delivers its result, which still has to be checked. The header comment therefore promises recreation support for the camera result only. Capturing the side at pick time is still correct and consistent with the camera path.

showImage is reshaped around the side parameter. It stores the URL in mEmblemUrl for 1 or mHeadUrl for 2, returns for any other value, and then calls loadCardImage. The default branch still drops the URL exactly as before. loadCardImage only picks the image view and calls getImageLoader().load(url).into(view) in the same form used today. restoreSelectionState shares it, because redrawing a restored side must not go through the store-the-URL step. A null URL from getIncludeNull still clears that side and is loaded as null, unchanged from today.

The third problem is in getData. The platform probably restores an EditText's text with the view hierarchy, so after recreation the name field likely already holds what the user typed. initData then fetches the record and getData calls setText with the stored real name, overwriting it. The same happens on a first start if the user types before the fetch returns. I add the condition that the trimmed content of mEdit_agent_name, via getContent, is empty.

For example, a stored name "Li" and a field holding "Li Ming" leave the field at "Li Ming" under the new lines, where today it becomes "Li". A field of three spaces trims to "" and still gets "Li", as would an empty field. On a normal first start the field is empty when the reply arrives, so prefilling behaves as today. mState is still written before that check, because the role type is unrelated to the form.

I considered restoring the compressed temporary file as well, so that an upload interrupted by recreation would not leave it behind. The old instance's upload may still be running if its disposable is not cleared with the screen, which is probably the case but still has to be checked. Deleting the file from the new instance could then break a live upload. That path stays as it is.

Several comments become false and need mending. The class header now has to say that the name is prefilled only into an empty field, and that URLs are stored for the side the image was chosen for. It should also describe the saved state. The javadoc of mSelectImageType claims showImage reads it, which is no longer true. The URL field docs gain a note that they survive recreation. The onNext comment in setIcon that names mSelectImageType is rewritten, and the onCreate comment explains the restore step.

Edge cases follow. A first start passes a null Bundle and restoreSelectionState returns without touching anything. On Q, a camera Uri that was null made mCamImageName an empty string. That string is saved and restored as is, and onActivityResult then passes it to setIcon as today. A restored side with an empty URL is not drawn. The dialog logic in showImageDialogs needs no change, since it reads mEmblemUrl and mHeadUrl, which are now correct after restoration. Its preview entry then reappears for already uploaded sides.

A test should recreate the activity after both URLs are set and check three things. The image views are loaded again, and submitting no longer shows the front-photo toast. A camera RESULT_OK delivered to a recreated instance with the back side selected should end in mHeadUrl. getData should also be checked against a record whose name differs from non-empty typed text, which must survive, and against a blank field, which must be filled.

@@ -1,11 +1,13 @@
 /*
  * Collects a user's real name, ID card number and photos of both sides of the card, then submits
  * them for real-name verification. On start it fetches any existing record and prefills the name
- * field. Tapping a card side stores that side in mSelectImageType and opens a dialog offering
- * camera, gallery or preview; camera and gallery first go through a permission flow. A taken or
- * picked image is compressed and uploaded, and the returned URL is stored for that side and shown.
- * onSubmit requires both URLs plus the typed fields, posts them, broadcasts a
- * RealNameCertificationEvent and closes the screen.
+ * field if it is still empty. Tapping a card side stores that side in mSelectImageType and opens a
+ * dialog offering camera, gallery or preview; camera and gallery first go through a permission
+ * flow. A taken or picked image is compressed and uploaded, and the returned URL is stored for the
+ * side it was chosen for and shown. The tapped side, the pending camera photo and both URLs are
+ * kept in the saved instance state, so a recreated screen shows the uploaded sides again and still
+ * accepts the camera result. onSubmit requires both URLs plus the typed fields, posts them,
+ * broadcasts a RealNameCertificationEvent and closes the screen.
  */
 package com.nordalor.dsedu.mvp.ui;
 
@@ -75,6 +77,19 @@
 
     private static final String TYPE_SUBMIT_STATE = "type_submit_state";
 
+    /**
+     * Keys for the values onSaveInstanceState keeps, so a screen recreated by rotation or by the
+     * process being stopped while the camera runs still knows the tapped side, where the camera
+     * photo goes and which sides are already uploaded.
+     */
+    private static final String STATE_SELECT_IMAGE_TYPE = "state_select_image_type";
+
+    private static final String STATE_CAM_IMAGE_NAME = "state_cam_image_name";
+
+    private static final String STATE_EMBLEM_URL = "state_emblem_url";
+
+    private static final String STATE_HEAD_URL = "state_head_url";
+
     private ActionBarView mActionBarView;
 
     /**
@@ -111,19 +126,23 @@
     private ImageView mView_agent_id_card_front;// 身份证正面
 
     /**
-     * Written by onClick before the dialog opens and read by showImageDialogs and showImage, so an
-     * upload result is applied to whichever side was tapped last.
+     * Written by onClick before the dialog opens and read by showImageDialogs. When a camera photo
+     * comes back or a gallery image is picked, its current value is handed to setIcon, so the
+     * upload result goes to that side even if this field changes meanwhile. It is kept in the saved
+     * instance state so a recreated screen still knows which side a pending camera photo is for.
      */
     private int mSelectImageType;// 1.正面 2.反面
 
     /**
      * Filled by showImage with the URL returned by the upload; while empty, onSubmit refuses to
-     * send and showImageDialogs uses the plain selection list for this side.
+     * send and showImageDialogs uses the plain selection list for this side. It is kept in the
+     * saved instance state and shown again when the screen is recreated.
      */
     private String mEmblemUrl;// 正面
 
     /**
-     * Filled by showImage in the same way for the back side; onSubmit also requires it.
+     * Filled by showImage in the same way for the back side and kept across recreation in the same
+     * way; onSubmit also requires it.
      */
     private String mHeadUrl;// 反面
 
@@ -139,7 +158,45 @@
                 0, getString(R.string.common_real_name_authentication), R.color.navigate_tabitem_text);
 
         initView();
+        // Restoring after initView lets the uploaded sides be drawn into their image views again;
+        // initData still runs afterwards and refetches the record.
+        restoreSelectionState(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Keeps the tapped side, the pending camera photo and both uploaded URLs, which otherwise live
+     * only in fields of this instance and are lost when the screen is recreated, for example on
+     * rotation or when the camera app runs while this process is stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_IMAGE_TYPE, mSelectImageType);
+        outState.putString(STATE_CAM_IMAGE_NAME, mCamImageName);
+        outState.putString(STATE_EMBLEM_URL, mEmblemUrl);
+        outState.putString(STATE_HEAD_URL, mHeadUrl);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a first start passes null and leaves every field at
+     * its default. A side with a stored URL is shown again, so onSubmit and the preview entry of
+     * the dialog work without a new upload.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectImageType = savedInstanceState.getInt(STATE_SELECT_IMAGE_TYPE, 0);
+        mCamImageName = savedInstanceState.getString(STATE_CAM_IMAGE_NAME);
+        mEmblemUrl = savedInstanceState.getString(STATE_EMBLEM_URL);
+        mHeadUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        if (!TextUtils.isEmpty(mEmblemUrl)) {
+            loadCardImage(1, mEmblemUrl);
+        }
+        if (!TextUtils.isEmpty(mHeadUrl)) {
+            loadCardImage(2, mHeadUrl);
+        }
     }
 
 
@@ -228,7 +285,8 @@
 
     /**
      * A null record leaves everything untouched; the role type is still stored when the entity is
-     * null, but only a non-empty real name is copied into the form.
+     * null, but only a non-empty real name is copied, and only into a name field that is still
+     * empty.
      */
     private void getData(VerifiedItem p_Bean) {
         if (p_Bean == null) {
@@ -239,7 +297,10 @@
         if (p_AuthenticationDetailBean == null) {
             return;
         }
-        if (!TextUtils.isEmpty(p_AuthenticationDetailBean.getRealName())) {
+        // A name already in the field, typed by the user or restored with the screen, is kept
+        // rather than replaced by the stored one; a field of only spaces counts as empty.
+        if (!TextUtils.isEmpty(p_AuthenticationDetailBean.getRealName())
+                && TextUtils.isEmpty(getContent(mEdit_agent_name))) {
             mEdit_agent_name.setText(p_AuthenticationDetailBean.getRealName());
             // Puts the cursor after the prefilled text instead of at its start.
             mEdit_agent_name.setSelection(mEdit_agent_name.length());
@@ -383,6 +444,9 @@
         // "_read"; when granted it opens the picker limited to one image and passes the chosen
         // path to setIcon.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The side is fixed when the picker opens, so the picked image goes to the side that
+            // was tapped for it.
+            final int p_Type = mSelectImageType;
             PictureOptions options = new PictureOptions.Builder()
                     .setPictureCount(1)
                     .setCallback(new PictureOptions.Callback() {
@@ -390,7 +454,7 @@
                         public void ImageSelected(String[] paths) {
                             // With a count of 1 set above, only the first path is read.
                             String path = paths[0];
-                            setIcon(path);
+                            setIcon(path, p_Type);
                         }
                     })
                     .build();
@@ -473,14 +537,16 @@
                     path = file.getPath();
                 }
             }
-            setIcon(path);
+            // mSelectImageType still holds the side that opened the camera, restored from the
+            // saved instance state if the screen was recreated meanwhile.
+            setIcon(path, mSelectImageType);
         }
     }
 
     /**
      * 压缩并上传图片
      */
-    private void setIcon(final String path) {
+    private void setIcon(final String path, final int p_Type) {
         // The loading dialog stays up until the upload reports a result or an error. Compression
         // runs on the io scheduler, the resulting file is turned into a multipart upload by
         // flatMap, and the callbacks end on the main thread because showImage changes views.
@@ -535,8 +601,9 @@
                     @Override
                     public void onNext(Optional2<String> t) {
                         dismissLoadingDialog(true);
-                        // showImage decides from mSelectImageType which side receives the URL.
-                        showImage(t.getIncludeNull());
+                        // The side fixed when the image was chosen receives the URL, even if
+                        // mSelectImageType changed while the upload ran.
+                        showImage(p_Type, t.getIncludeNull());
                         // The temp file is deleted after a successful upload, and on error as
                         // well.
                         deleteCacheImage();
@@ -559,26 +626,33 @@
     /**
      * 显示
      */
-    private void showImage(String p_Url) {
+    private void showImage(int p_Type, String p_Url) {
 
         // Stores the URL in the field onSubmit checks and loads it into the matching image view; a
         // type other than 1 or 2 drops the URL.
-        switch (mSelectImageType) {
+        switch (p_Type) {
             case 1:// 显示正面
                 mEmblemUrl = p_Url;
-                getImageLoader().load(p_Url)
-                        .into(mView_agent_id_card_front);
                 break;
 
             case 2:// 显示反面
                 mHeadUrl = p_Url;
-                getImageLoader().load(p_Url)
-                        .into(mView_agent_id_card_back);
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+        loadCardImage(p_Type, p_Url);
+    }
+
+    /**
+     * Loads a URL into the image view of the given side without touching the stored URLs; used
+     * after an upload and when a recreated screen puts back the sides uploaded before.
+     */
+    private void loadCardImage(int p_Type, String p_Url) {
+        ImageView p_ImageView = p_Type == 1 ? mView_agent_id_card_front : mView_agent_id_card_back;
+        getImageLoader().load(p_Url)
+                .into(p_ImageView);
     }
 
     /**
